One notice with bad photo data can spoil the whole comment notice list. If its photo string is not a readable JSON array, binding the row throws. A list of four or more photos shows thumbnails with nothing loaded into them, entries without an address take up a slot, and a photo that fails to download leaves a blank space.

Such a notice should still show its texts. Unreadable photo data should mean no images and a warning in the log, unusable entries should be skipped, the first three usable photos should appear, and a failed download should show a stand-in picture.

The row takes the notice's img string and hands it straight to Gson while it is being bound. Nothing around that call deals with a string Gson cannot read. Gson reports a malformed document, or a document of the wrong shape, with an unchecked JsonSyntaxException, so the exception leaves onBindViewHolder. The RecyclerView calls that method during layout, which means one bad notice probably takes down the whole screen rather than one row.

The existing code already has an answer for a notice without photos: a null img gives a null list, and the comment there says this falls through to the branch that hides the images. That is also the right outcome for a string that cannot be read. The photos are an extra on the row, and losing them is much better than losing the name, the answer and the content. So I want the unreadable case to end up in the same branch.

Take an img value of photo.jpg, a bare file name where an array is expected. Today Gson finds a string instead of the start of an array and throws, and the binding stops there. With the new parsing the exception is caught, a warning goes to the log, and an empty list comes back. The size check then fails and the row goes the way a null img goes now.

The second weakness is the number of photos. More than one photo makes the thumbnail row visible, but the switch only has cases for two and three. With four photos neither case matches, so no load starts at all. The third thumbnail is hidden because four is not three, while the row itself is on show with its first two views untouched. In a recycled holder those views may still carry pictures from another notice, which is worse than blank.

I could add a default case to the switch, but the layout only has three thumbnails, so the real rule is that a row shows at most three photos. Stating that once, where the list is built, lets the binding code rely on it. For four usable photos the new list holds the first three, all three thumbnails are loaded, and the third is made visible. The fourth is not shown in the row, and I accept that because there is no view for it.

The third weakness is entries that parse but cannot be displayed. A JSON array may contain a null element, and the present code would fail on it when it asks for its size or address. An entry with an empty or missing address does not throw there, but it gives Glide nothing to load and still occupies a slot. Dropping both kinds before anything counts the list means the layout is chosen from what can really be shown.

The order of those two rules matters. If I cut the list to three first and filtered afterwards, a notice with one broken entry followed by three good ones would show only two photos. So the loop filters each entry and stops once three usable ones are collected. In that example the row shows all three good photos. If filtering leaves exactly one photo, the row uses the large single-image layout, which suits what is left.

Since the helper never returns null, the condition in the binding code becomes a plain check for an empty list. The list it returns is a fresh ArrayList assigned once, so it stays effectively final and can still be captured by anonymous click listeners. Anything that reads it later sees the filtered photos, so positions in it match the thumbnails on screen.

With the limit guaranteed, the switch has no purpose left. Reaching the thumbnail branch means there are two or three photos, so the first two can be loaded unconditionally and the third inside the existing check that makes its view visible. That puts the load and the visibility of the third thumbnail under one condition, so they cannot drift apart. The branch that hides it for two photos stays as it is, because a recycled holder still needs it.

The last gap is a download that fails. Each photo load goes from address to view with no error image, so a dead address leaves an empty area and the reader cannot tell whether a photo is loading, missing or broken. Glide's request options accept an error drawable. They are already imported here, so one small loading helper used by the single image and by the thumbnails covers every photo the same way.

For the picture itself I use the platform's ic_menu_report_image drawable, which needs no new resource. It is a plain icon, and a designed placeholder could replace it later in one spot. It may look small or stretched depending on the scale type set in the layout, which still has to be checked on a device. A successful load looks as it does now, because the option only takes effect on failure.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax exception Gson throws for bad input, so it covers the failures that come from the data, while a programming mistake elsewhere still surfaces. The warning carries the exception and the notice's creation time, which should be enough to find the record. I leave the raw img string out of the message because it is user content and may be long. A row bound repeatedly while scrolling will log repeatedly, which is tolerable for something that should be rare.

Nothing changes for the code that builds the adapter. CommentNoticeActivity constructs it with itself and the two type strings and then calls setType, and both keep their signatures. A notice with one, two or three usable photos gets the same layout and the same pictures in the same views. The thumbnails now start loading from the first to the third instead of the reverse, but each load is independent, so the order has no visible effect.

Tests should bind notices with these img values: null, an empty string, photo.jpg, an array cut off in the middle, an array with a null element, an array with an entry lacking an address, and arrays of one to four good photos. The first four must bind without an exception and show no images. The four-photo case must show exactly the first three, and one broken entry followed by three good ones must show all three good ones. An unreachable address is worth a check by hand, to see the error picture in both the large view and a thumbnail.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrovio.R;
 import com.ralrovio.base.adapter.BaseRecyclerAdapter;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class CommentNoticeAdapter extends BaseRecyclerAdapter<CommentNoticeBean> {
+    private static final String TAG = "CommentNoticeAdapter";
+    /**
+     * The row layout has three thumbnails, so a notice never shows more photos than this.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Scratch lists reused by every image click. Each click clears and refills them before passing
      * them to PhotoBrowseInfo.create, so they hold only the images of the last clicked row.
@@ -68,6 +75,49 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the photos of a notice from its img string, which should hold a JSON array. Entries
+     * that are null or have no address are skipped, and the first MAX_PHOTOS of the others are
+     * kept. The result is empty, never null, when there is no photo or the string is unreadable.
+     */
+    private List<PhotoBean> parsePhotos(CommentNoticeBean model) {
+        List<PhotoBean> photos = new ArrayList<>();
+        List<PhotoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(model.getImg(), new TypeToken<List<PhotoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the images are lost; the rest of the row is still bound.
+            Log.w(TAG, "Unreadable photo data in the notice created at " + model.getCreated_at(), e);
+            return photos;
+        }
+        // Gson returns null for a null or empty string.
+        if (parsed == null) {
+            return photos;
+        }
+        for (PhotoBean photo : parsed) {
+            if (photo == null || TextUtils.isEmpty(photo.getImg())) {
+                continue;
+            }
+            photos.add(photo);
+            // Counted after the check above, so a bad entry does not use up a thumbnail.
+            if (photos.size() == MAX_PHOTOS) {
+                break;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Loads a photo into the given view. If the load fails, the view shows an error picture
+     * instead of staying blank.
+     */
+    private void loadPhoto(PhotoBean photo, ImageView view) {
+        Glide.with(mContext).load(photo.getImg())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(view);
     }
 
     @Override
@@ -79,12 +129,10 @@
         ImageView iv_img3 = holder.itemView.findViewById(R.id.iv_img3);
         ImageView iv_img2 = holder.itemView.findViewById(R.id.iv_img2);
         ImageView iv_img1 = holder.itemView.findViewById(R.id.iv_img1);
-        String img = model.getImg();
-        // img holds a JSON array of photos. A null img makes imgs null, which falls through to the
-        // branch that hides the images.
-        List<PhotoBean> imgs = new Gson().fromJson(img, new TypeToken<List<PhotoBean>>() {
-        }.getType());
-        if (imgs != null && imgs.size() > 0) {
+        // Holds at most MAX_PHOTOS usable photos. It is empty when img is null or unreadable, which
+        // falls through to the branch that hides the images.
+        List<PhotoBean> imgs = parsePhotos(model);
+        if (!imgs.isEmpty()) {
             if (imgs.size() == 1) {
                 three_images.setVisibility(View.GONE);
                 image_one_parent.setVisibility(View.VISIBLE);
@@ -115,7 +163,7 @@
                         image_one.setLayoutParams(lp);
                     }
                 }
-                Glide.with(mContext).load(photoBean.getImg()).into(image_one);
+                loadPhoto(photoBean, image_one);
                 // Opens the browser with this one photo; the drawable bounds of image_one are its
                 // starting rectangle.
                 image_one.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +183,15 @@
             } else {
                 three_images.setVisibility(View.VISIBLE);
                 image_one_parent.setVisibility(View.GONE);
-                // Pictures are loaded only for two or three photos.
-                switch (imgs.size()) {
-                    case 2:
-                        Glide.with(mContext).load(imgs.get(1).getImg()).into(iv_img2);
-                        Glide.with(mContext).load(imgs.get(0).getImg()).into(iv_img1);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(imgs.get(2).getImg()).into(iv_img3);
-                        Glide.with(mContext).load(imgs.get(1).getImg()).into(iv_img2);
-                        Glide.with(mContext).load(imgs.get(0).getImg()).into(iv_img1);
-                        break;
-                }
+                // parsePhotos keeps at most MAX_PHOTOS, so there are two or three photos here.
+                loadPhoto(imgs.get(0), iv_img1);
+                loadPhoto(imgs.get(1), iv_img2);
 
                 // Hiding iv_img3 for two photos also clears a third thumbnail that a recycled
                 // holder may still show.
-                if (imgs.size() == 3) {
+                if (imgs.size() == MAX_PHOTOS) {
                     iv_img3.setVisibility(View.VISIBLE);
+                    loadPhoto(imgs.get(2), iv_img3);
                 } else {
                     iv_img3.setVisibility(View.GONE);
                 }
